The live invitation dialog can appear at bad moments when the countdown triggers it. It pops up even if the user has since left the live page or invitations have been blocked, and a small scroll right afterwards can bring up a second one. A timed invitation should appear only while invitations are still allowed, and scrolling should then have to cover the full distance again.

Two triggers ask for the same dialog, but they treat it differently. When the scroll trigger reaches `config.getRoomCount()`, it zeroes `accumulatedDistance`, posts `kyLiveShowInvitationDialog` and stops the countdown, so the timer cannot follow it for the same period. The countdown's `onFinish` only asks whether `timerRunning` is set, then posts and stops itself. It never touches the scroll sum, and it does not look again at whether an invitation is still appropriate. The user sees the difference as a dialog over the wrong page, or as two dialogs close together.

Take a room count of 5 and a scroll sum of 4 when the countdown ends. Today the timed dialog appears and the sum stays at 4, so one more forward step makes it 5 and a second dialog is requested, provided invitations are still allowed. With the sum cleared by the timed dialog as well, the same step gives 1, which is below 5, and nothing is posted. For the other half, suppose invitations become blocked partway through a countdown that nobody stops. Today `onFinish` still posts, because `timerRunning` is true. With `canShowInvitation()` asked at that point, it posts nothing.

I put the three steps of showing an invitation into one private method, `postInvitation`, and let both triggers call it. Adding a lone reset to `onFinish` would fix the double dialog too, but the triggers already differ in what they do, and a shared method keeps the next change from setting them apart again. I keep the order as it is: the sum is cleared first, then the message goes out, then the timer stops. Another option is to stop the countdown from every setter that can make an invitation inappropriate. That spreads the rule over several methods and would miss conditions that change without a setter, so checking at the moment of display is simpler and covers them all.

The refused case needs care. If `onFinish` simply returned, `timerRunning` would stay true and a later `startTimer` would probably take the finished countdown for a live one. So the refusing branch still calls `stopTimer`. A refused countdown is not retried by itself; the next `startTimer` begins a new one, and the live fragments already call that method. A refusal also leaves the scroll sum alone, since no dialog was requested and the user's progress still counts. The description of `accumulatedDistance` says it only restarts for invitations from `onProgressChanged`, so that sentence has to change with the behaviour.

A test should pin down three things: a timed invitation restarts the scroll sum, a countdown that ends while invitations are blocked or another page is current posts nothing, and a new countdown can start after such a refusal. The scroll trigger should also still post exactly once when the sum reaches the room count and leave no countdown running.

@@ -38,7 +38,7 @@
      */
     private int lastProgress;
     /**
-     * Sum of forward progress steps since the last invitation posted from onProgressChanged.
+     * Sum of forward progress steps since the last invitation, whichever trigger posted it.
      */
     private int accumulatedDistance;
     private CountDownTimer countDownTimer;
@@ -168,13 +168,21 @@
                     && config != null
                     && config.getRoomCount() != 0
                     && accumulatedDistance >= config.getRoomCount()) {
-                accumulatedDistance = 0;
-                LiveMirror.getInstance().post("kyLiveShowInvitationDialog", true);
-                // Also stops the countdown, so the timer trigger doesn't fire for the same period.
-                stopTimer();
+                postInvitation();
             }
             lastProgress = progress;
         }
+    }
+
+    /**
+     * Asks for the dialog and starts both triggers afresh, so that one invitation isn't followed
+     * at once by another from the other trigger. Callers check canShowInvitation first.
+     */
+    private void postInvitation() {
+        accumulatedDistance = 0;
+        LiveMirror.getInstance().post("kyLiveShowInvitationDialog", true);
+        // Also stops the countdown, so the timer trigger doesn't fire for the same period.
+        stopTimer();
     }
 
     public void setScene(int scene) {
@@ -227,8 +235,14 @@
                         // The flag is cleared by stopTimer, so a countdown that reaches onFinish
                         // after a stop posts nothing.
                         if (timerRunning) {
-                            LiveMirror.getInstance().post("kyLiveShowInvitationDialog", true);
-                            stopTimer();
+                            // The page may have changed, or invitations may have been blocked,
+                            // since startTimer made the same check.
+                            if (canShowInvitation()) {
+                                postInvitation();
+                            } else {
+                                // Clears timerRunning, so a later startTimer can count again.
+                                stopTimer();
+                            }
                         }
                     }
                 };
